The weekly repeat picker can report a selection that differs from what the user sees. If the list it is opened with names a weekday twice, tapping that day once hides its check mark, yet the day is still returned as selected and the mark can come back later. The days also come back in tapping order, so choosing Friday then Monday reads as "5,1". One tap should fully clear a day, and both the integer list and the comma-joined string should give each chosen day once, Monday first. An empty selection must keep its present results.

The selection lives in chosedList as strings, and there are three ways in: the two constructors, setNewList and a tap. setNewList checks contains before it adds a day, and the tap handler only adds a day in the branch where contains is false. The constructors are the exception. Both loop over the incoming list and add every entry as it comes, so a repeated day is stored twice.

That matters because of how a tap clears a day. The handler calls remove with the string, which drops the first match only, and then hides the icon directly instead of redrawing. With a day stored twice, the icon goes away while one copy stays behind. The comment there says the change in chosedList keeps later binds of the row consistent, and that holds only if a day is present at most once.

Take a picker opened with [1, 1, 3]. Today the stored strings are "1", "1", "3". Tapping Monday leaves "1", "3", so the icon is hidden while chosedList() still returns [1, 3] and getRange() still returns "1,3". A later bind would probably show the mark again. With the constructors skipping repeats, the stored strings are "1", "3", the same tap leaves "3", and the two readers return [3] and "3".

The second half is the order. chosedList() copies the strings out in the order they were stored, and its own comment admits that Friday then Monday gives [5, 1]. getRange() builds on that list, so it gives "5,1", while the same two days tapped the other way round give "1,5". One weekly repeat therefore has several spellings, which is awkward for anything that displays or compares it. Sorting the integers before they are returned gives [1, 5] and "1,5" either way, and getRange() gets the order without any logic of its own.

For the duplicates, I could make the tap remove every copy in a loop. That would fix the tap but leave an untouched [1, 1, 3] reading back as "1,1,3". Keeping each day once on the way in settles both. The check already exists inside setNewList, so I move it into one private method, addMissingDays, that the constructors and setNewList all call. Its parameter is named days so that it does not shadow the field, which lets the contains and add calls drop the this qualifier.

For the order, inserting each day at its sorted place would also work, but then the tap handler would need the same insertion. The order only shows when the selection is read, so one Collections.sort in chosedList() is enough. It runs on the freshly built ArrayList of Integer values, so the comparison is numeric and the stored strings are not disturbed. At most it needs the Collections import.

Some things should not move. An empty selection still returns null from chosedList() and "" from getRange(), since callers may test for either. setNewList still merges and never drops a day that is already chosen, and it still calls notifyDataSetChanged. The string keeps its comma-joined form with no spaces; only the order and the repeats differ. I still have to check that no caller compares the string with a previously saved one to detect a change, because an old "5,1" now reads as "1,5". Whoever consumes the value probably treats it as a set of days, since any tapping order could already produce it.

A test should pin down a few cases. Seeding [1, 1, 3] through each constructor should read back as "1,3", and one tap on Monday should leave "3". Seeding [5, 1] should give [1, 5] and "1,5". Calling setNewList with [2, 2] on a picker seeded with [5] should give "2,5". An empty seed should still give null and "". The comments describing the old order and the tap need to match the new behaviour as well.

@@ -21,6 +21,7 @@
 import com.galtetra.larkutillib.ViewFindUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class WeekRangeAdapter extends BaseAdapter {
 
@@ -41,17 +42,13 @@
 	private ArrayList<String> chosedList = new ArrayList<>();       //内部私有一个记录选择的数组记录选中数字
 	public WeekRangeAdapter(Context context, ArrayList<Integer> chosedList) {
 		this.context = context;
-		for (Integer integer : chosedList) {
-			this.chosedList.add(integer + "");
-		}
+		addMissingDays(chosedList);
 	}
 
 	public WeekRangeAdapter(Context context, ArrayList<Integer> chosedList, boolean editAble) {
 		this.context = context;
 		mEditAble = editAble;
-		for (Integer integer : chosedList) {
-			this.chosedList.add(integer + "");
-		}
+		addMissingDays(chosedList);
 	}
 
 	/**
@@ -59,12 +56,20 @@
 	 * leaves them out.
 	 */
 	public void setNewList(ArrayList<Integer> chosedList) {
-		for (Integer integer : chosedList) {
-			if (!this.chosedList.contains(integer + "")) {
-				this.chosedList.add(integer + "");
+		addMissingDays(chosedList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps every day in chosedList at most once, even when the given list repeats one. A tap
+	 * removes a single entry, so a second copy would leave the day selected behind a hidden icon.
+	 */
+	private void addMissingDays(ArrayList<Integer> days) {
+		for (Integer integer : days) {
+			if (!chosedList.contains(integer + "")) {
+				chosedList.add(integer + "");
 			}
 		}
-		notifyDataSetChanged();
 	}
 
 	@Override
@@ -111,8 +116,9 @@
 					NBSEventTraceEngine.onClickEventExit();
 					return;
 				}
-				// Updates the icon directly instead of redrawing, and the change in chosedList
-				// keeps later binds of this row consistent.
+				// Updates the icon directly instead of redrawing. A day is held at most once, so
+				// one remove clears it and the change in chosedList keeps later binds of this row
+				// consistent.
 				if (chosedList.contains((position + 1) + "")) {
 					chosedList.remove((position + 1) + "");
 					imgChoose.setVisibility(View.GONE);
@@ -129,8 +135,9 @@
 	//返回记录选择数字的数组
 	public ArrayList<Integer> chosedList() {
 		ArrayList<Integer> list;
-		// Returns null for an empty selection instead of an empty list. The order follows
-		// selection order rather than weekday order, so choosing Friday then Monday gives [5, 1].
+		// Returns null for an empty selection instead of an empty list. The days are stored in
+		// selection order and sorted here into weekday order, so choosing Friday then Monday
+		// gives [1, 5].
 		if (chosedList.size() == 0) {
 			list = null;
 		} else {
@@ -138,6 +145,7 @@
 			for (String s : chosedList) {
 				list.add(Integer.valueOf(s));
 			}
+			Collections.sort(list);
 		}
 		return list;
 	}
@@ -147,8 +155,8 @@
 		if (list == null) {
 			return "";
 		}
-		// Strips the brackets and spaces from the list's text, so [5, 1] becomes "5,1" and no
-		// selection gives "".
+		// Strips the brackets and spaces from the list's text, so [1, 5] becomes "1,5" and no
+		// selection gives "". The weekday order comes from chosedList().
 		return list.toString().replace("[", "").replace("]", "").replace(" ", "");
 	}
 }
